The status-bar helper can switch a window to dark status-bar icons, but it cannot switch it back. Calling setLightMode with false only resets the bar background, and every vendor path is hard-wired to "dark". On Android M and later, on MIUI, and on Flyme, a screen that turned its icons dark keeps them after asking for light mode to be turned off. That matters when an activity changes its header colour at runtime. Passing false should restore light icons on each platform the helper already supports. Existing calls that turn light mode on should behave exactly as they do now.

Today setLightMode always runs setTranslucentStatus and the ROM lookup and then does everything else inside an `if (isLightMode)` block. With false, nothing past the translucent step and the ROM lookup runs. The lower-level helpers already take a direction for two of the three platforms. setMeizuLightMode(activity, dark) clears the Meizu bit when dark is false. setMiuiLightMode(activity, lightTextMode) calls setExtraFlags with 0 and the flag as the mask. But setLightModeByRom passes a hard-coded true to both. The Android M branch calls setAndroidMLightMode, which can only write SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. So the gap has two parts: the dispatcher has no way to carry the direction, and the M helper has no way to clear.

I want to thread a boolean through the existing dispatch rather than build a parallel "reset" path. I will add a three-argument setLightModeByRom(activity, viewType, dark) that forwards dark to the Meizu and MIUI helpers and to a new two-argument setAndroidMLightMode. The existing two-argument setLightModeByRom stays and forwards with true, so it keeps its name, signature and behaviour for anyone calling it directly. setMiuiLightMode and setMeizuLightMode are called from another utility class with true. I leave them untouched.

For Android M I have to be careful not to change what "on" does. The current setAndroidMLightMode replaces the whole visibility flag set, and its comment says so. If the new overload ORed the bit in, existing callers would see different results. So setAndroidMLightMode(activity, true) delegates to the existing one-argument method unchanged. The false branch, guarded by the same M check, reads getSystemUiVisibility and clears only the light-status-bar bit. Wiping every flag on the way out would be needlessly destructive, and clearing one bit is the natural inverse of what the other vendor hooks do.

In setLightMode, the platform choice moves outside the isLightMode check, and isLightMode is passed as the direction. M still takes precedence over the ROM check, then MIUI, then Flyme. The gray fallback, setStatusBarColor2 with 0xffcccccc, only makes sense when dark icons cannot be had, so it stays conditional on isLightMode through an `else if (isLightMode)`. For other ROMs below M, turning light mode off leaves the bar as setTranslucentStatus left it. On Lollipop that means white, as the existing comment about setTranslucentStatus already states. I also need to adjust the fallback comment, the header comment that says setLightMode only "gets dark icons", and the doc for setLightModeByRom so they describe both directions.

Here is an example on an M device where the decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000) together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400), so the flags are 0x2400. Under the present lines, setLightMode(activity, false) leaves them at 0x2400 and the icons stay dark. Under the new lines it produces 0x2400 & ~0x2000 = 0x400: light icons, with the fullscreen layout flag kept. With setLightMode(activity, true), both versions end up calling the one-argument setAndroidMLightMode, and the flags become exactly 0x2000.

A second example is a MIUI device below M. Today, false does nothing beyond setTranslucentStatus. Now it reaches setMiuiLightMode(activity, false), which invokes setExtraFlags(0, flag) and clears the dark-mode extra flag. On Flyme, setMeizuLightMode(activity, false) computes value & ~bit. With value 0b0101 and bit 0b0001 that gives 0b0100, which it writes back through setAttributes. Both vendor paths keep their catch-and-print handling, so on a ROM that lacks the fields, false fails just as quietly as true does.

Edge cases: calling false on a window that was never dark is harmless. On M it clears a bit that is already clear, and the vendor hooks clear an unset flag. Below M, setAndroidMLightMode's false branch is guarded by the version check, so it is a no-op if reached directly. An unknown viewType still falls through the switch and does nothing. The one change a caller notices is that setLightMode(activity, false) now actively restores light icons instead of leaving them as they were. That is the requested behaviour.

Tests should pin down several things on an M device. Calling true then false leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR cleared, and unrelated visibility flags survive the false call. True still yields exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On a non-MIUI, non-Flyme device below M, false does not paint the 0xffcccccc gray. The two-argument setLightModeByRom should behave the same as the three-argument form with true.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the status-bar color and icon contrast of an Activity's window across API levels and
- * vendor ROMs. setLightMode first runs setTranslucentStatus, then gets dark icons through the
- * Android M system flag or the MIUI or Flyme reflection hooks, and falls back to a gray bar color.
- * setLightModeByRom chooses among these by the ViewType constants. The vendor hooks use reflection
+ * vendor ROMs. setLightMode first runs setTranslucentStatus, then sets or clears dark icons through
+ * the Android M system flag or the MIUI or Flyme reflection hooks, and, when dark icons are wanted
+ * but unavailable, falls back to a gray bar color. setLightModeByRom chooses among these by the
+ * ViewType constants and can turn dark icons on or off. The vendor hooks use reflection
  * and catch any failure, printing the stack trace and leaving the window as it was.
  */
 package cn.albevex.socialec.util;
@@ -75,19 +76,18 @@
         // here.
         setTranslucentStatus(activity);
         OSUtils.ROM rom = OSUtils.getRomType();
-        if (isLightMode) {
-            // Android M and later takes precedence over the ROM check; the MIUI and Flyme hooks
-            // are used only below M.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                setLightModeByRom(activity, ViewType.ANDROID_M);
-            } else if (rom == OSUtils.ROM.MIUI) {
-                setLightModeByRom(activity, ViewType.MIUI);
-            } else if (rom == OSUtils.ROM.Flyme) {
-                setLightModeByRom(activity, ViewType.FLYME);
-            } else {
-                // Other ROMs below M get an opaque gray bar (0xffcccccc) instead of dark icons.
-                setStatusBarColor2(activity, 0xffcccccc);
-            }
+        // Android M and later takes precedence over the ROM check; the MIUI and Flyme hooks
+        // are used only below M. isLightMode decides whether dark icons are set or cleared.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setLightModeByRom(activity, ViewType.ANDROID_M, isLightMode);
+        } else if (rom == OSUtils.ROM.MIUI) {
+            setLightModeByRom(activity, ViewType.MIUI, isLightMode);
+        } else if (rom == OSUtils.ROM.Flyme) {
+            setLightModeByRom(activity, ViewType.FLYME, isLightMode);
+        } else if (isLightMode) {
+            // Other ROMs below M get an opaque gray bar (0xffcccccc) instead of dark icons.
+            // Turning light mode off leaves the bar as setTranslucentStatus left it.
+            setStatusBarColor2(activity, 0xffcccccc);
         }
     }
 
@@ -100,22 +100,42 @@
         }
     }
 
+    public static void setAndroidMLightMode(Activity activity, boolean dark) {
+        if (dark) {
+            setAndroidMLightMode(activity);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View view = activity.getWindow().getDecorView();
+            // Only the light-status-bar bit is cleared; the other system UI flags stay as they are.
+            view.setSystemUiVisibility(view.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
     /**
      * 根据手机的类型设置手机的状态栏显示为黑色
      *
      * @param viewType
      */
     public static void setLightModeByRom(Activity activity, @ViewType int viewType) {
+        setLightModeByRom(activity, viewType, true);
+    }
+
+    /**
+     * 根据手机的类型设置或取消状态栏的黑色字体图标
+     *
+     * @param viewType
+     * @param dark true 设置为黑色，false 恢复为白色
+     */
+    public static void setLightModeByRom(Activity activity, @ViewType int viewType, boolean dark) {
         // Values other than the three ViewType constants do nothing.
         switch (viewType) {
             case ViewType.FLYME:
-                setMeizuLightMode(activity, true);
+                setMeizuLightMode(activity, dark);
                 break;
             case ViewType.MIUI:
-                setMiuiLightMode(activity, true);
+                setMiuiLightMode(activity, dark);
                 break;
             case ViewType.ANDROID_M:
-                setAndroidMLightMode(activity);
+                setAndroidMLightMode(activity, dark);
                 break;
         }
     }
